Confirming an order on the plan-selection screen gives no sign that anything is happening: loading the plans shows the progress indicator, but confirming does not. The user can tap again while the first confirmation is still pending, and each tap sends another order request.

Confirming should show progress until the outcome arrives. Further confirmations made in the meantime, whatever their unit or plan, should be ignored, and confirming should work again after success, error, failure or session expiry. An expired session should also clear the progress indicator, which this screen does not do itself today.

The two requests on this screen are treated differently. getGrowpitalPlans calls showProgress before it goes to the network, while confirmAmount builds its parameter map and calls makeNetworkCall straight away. The callbacks make no such distinction: onSuccess, onError and onFailure all call hideProgress whatever the tag. So a confirmation ends by hiding an indicator that it never showed, and between the tap and the answer the screen looks idle.

That silence matters more here than it would for a plain read. The result is delivered as CreateOrderData, so the call probably creates an order on the server. Nothing in confirmAmount notices that an earlier confirmation is still pending. If the user taps twice with unit 3 and plan "p1", confirmAmount runs twice and sends {"unit": 3, "plan_id": "p1"} twice, and both answers can end up in createOrderLivedata.

Calling showProgress at the top of confirmAmount is the obvious first step, and it brings the method into line with the plan fetch. I don't want to rely on it alone, because whether the indicator blocks touches depends on the view, and a second tap may already be queued when it appears. The presenter starts the request and hears how it ends, so it is the right place to remember that one is pending. A single boolean does that: confirmAmount returns early when it is set, and otherwise sets it and shows progress.

I considered comparing unit and plan id so that only an identical repeat is dropped. That would still let two orders overlap if the user changed the unit between taps, and the screen has one order result to observe, so one confirmation at a time is the clearer rule. With the new lines, confirmAmount(3, "p1") followed at once by confirmAmount(5, "p1") sends only the first. Once that has been answered, calling with 5 goes through normally.

The risk with such a flag is that it never gets released, which would leave the user unable to confirm at all. Every ending therefore has to clear it. I put the clearing and the hideProgress call together in one small method that takes the call tag, and use it from onSuccess, onError and onFailure. It clears the flag only for confirm_order, so an answer to the plan request does not reopen confirmation. In onError it stays after the base handling, where hideProgress is called now. Since the tag is now used in two places, it becomes a constant with the same text.

Session expiry is the ending that is easy to miss. onSessionExpired only calls the base method here, so this class neither hides the indicator nor would release the flag. It receives no tag, so it can't tell which request expired; I clear the flag and hide progress unconditionally, which is reasonable because no pending request is useful once the session is gone. I do this before the base call, since that probably takes the user away from the screen. The comment in getGrowpitalPlans that lists where progress is hidden has to include this case too.

On threading, confirmAmount is called from the activity, so the check and the set probably both happen on the main thread. The callbacks may run elsewhere, which is why the flag is volatile. They only ever write false, so I see no need for a compare-and-set. It still has to be checked that makeNetworkCall always ends in one of these four callbacks, including when there is no connection, and that it hands back the tag it was given on errors as well.

A test with a mocked data source and view should pin down that two quick confirmations ask the data source once and show progress once. It should then run each of the four endings in turn and check that progress is hidden and a further confirmation is sent. One more case is worth having: a growpital_plans answer arriving while a confirmation is pending must not let a second one through.

@@ -63,6 +63,14 @@
      */
     private final MutableLiveData<CreateOrderData> createOrderLivedata = new MutableLiveData<>();
 
+    private static final String CONFIRM_ORDER_TAG = "confirm_order";
+
+    /**
+     * True from the moment an order confirmation is sent until its outcome arrives. Volatile
+     * because the callbacks that clear it may run off the main thread.
+     */
+    private volatile boolean confirmInFlight = false;
+
 
     MutableLiveData<CreateOrderData> observeCreateOrder() {
         return createOrderLivedata;
@@ -70,7 +78,8 @@
 
     @Override
     void getGrowpitalPlans() {
-        // Progress shown here is hidden in whichever of onSuccess, onError or onFailure runs.
+        // Progress shown here is hidden in whichever of onSuccess, onError, onFailure or
+        // onSessionExpired runs.
         mSelectPlanView.showProgress();
 
         // The tag growpital_plans is what onSuccess checks to route the result to the plan-list
@@ -83,11 +92,18 @@
 
     @Override
     void confirmAmount(int unit, String planId) {
+        // A repeated tap must not place a second order while the first is still pending.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
+        mSelectPlanView.showProgress();
+
         // Request parameters: unit 3 with plan "p1" sends {"unit": 3, "plan_id": "p1"}.
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("unit", unit);
         objectHashMap.put("plan_id", planId);
-        NetworkUtils.makeNetworkCall("confirm_order",
+        NetworkUtils.makeNetworkCall(CONFIRM_ORDER_TAG,
                 "api/mobile-page-details?type=growpital_payouts", "Get", mVelvilinDataSource.confirmAmount(objectHashMap),
                 mSchedulerProvider, this);
     }
@@ -95,7 +111,7 @@
 
     @Override
     public void onSuccess(String callTag, VELVILINResponse response, HashMap<String, Object> extraObjectsmap) {
-        mSelectPlanView.hideProgress();
+        finishRequest(callTag);
 
         // Any tag other than growpital_plans, including confirm_order, falls through to the order
         // branch.
@@ -120,18 +136,31 @@
     public void onError(String callTag, Throwable jsonObject, HashMap<String, Object> extraObjectsmap) {
         // Base error handling runs before the progress indicator is hidden.
         super.onError(callTag, jsonObject, extraObjectsmap);
-        mSelectPlanView.hideProgress();
+        finishRequest(callTag);
     }
 
     @Override
     public void onFailure(String callTag, VELVILINResponse responseStatus, HashMap<String, Object> extraObjectsmap) {
-        // A failure response only hides progress; nothing is posted to either LiveData.
-        mSelectPlanView.hideProgress();
+        // A failure response only ends the request; nothing is posted to either LiveData.
+        finishRequest(callTag);
     }
 
     @Override
     public void onSessionExpired() {
+        // No call tag is given here, so any pending confirmation is released as well.
+        confirmInFlight = false;
+        mSelectPlanView.hideProgress();
         super.onSessionExpired();
+    }
 
+    /**
+     * Hides the progress indicator and, when the finished call is the order confirmation, allows
+     * the next one to be sent.
+     */
+    private void finishRequest(String callTag) {
+        if (CONFIRM_ORDER_TAG.equals(callTag)) {
+            confirmInFlight = false;
+        }
+        mSelectPlanView.hideProgress();
     }
 }
